The window test leaves its work folders behind. Test d points the node at "share" and "dl", and test g fills "share" with a.txt and a 300 MiB big.bin. Nothing removes them afterwards. A later run also starts with whatever an earlier run left, so test g's count of exactly three local keys can fail for reasons that have nothing to do with the program. The test should start with both folders absent and remove them when it is done. Running with -Dpp4u.keep=true should keep them for inspection.

The test class drives a single window through an ordered series of steps. Several of those steps leave files on disk. Test d types "share" and "dl" into the settings dialog as the upload and download folders. Test g writes a.txt and b.txt into "share". It then creates big.bin there with a RandomAccessFile and extends it with setLength(300L * 1024 * 1024), which is 314,572,800 bytes. Test i scans "share" again and starts a receive task. No method in the class cleans any of this up. There is only a @BeforeClass that calls Gui.files() and Gui.start(), and no @AfterClass at all.

This causes two problems. The first is waste: every run leaves a 300 MiB file in the working directory, and developers have to know to delete it by hand. The second is correctness. Test g asserts that searchLocal("") returns exactly 3 keys, which relies on "share" holding only a.txt, b.txt and big.bin at the moment of the scan. Suppose an earlier run was interrupted, or someone dropped another file into the folder, so that "share" already contains c.txt. Then today's scan finds a.txt, b.txt, big.bin and c.txt, searchLocal("") returns 4, and the assertion fails even though the program is right. With the folder removed before the window starts, the scan in g sees only the three files the test itself wrote, and the count is 3.

I want two things. First, remove "share" and "dl" before the window starts, so every run begins as a fresh checkout would. Second, remove them again after the last test. I also want a way to skip the removal at the end, because someone chasing a failure in g or i may want to look at what the scan saw. A system property fits that need, since a test class takes no other parameters. I'll name it pp4u.keep and read it with Boolean.getBoolean. The property is off unless set to true, so the default is to clean up.

The removal before the run has to happen regardless of the property. If a previous run kept the folders on purpose, the next run must still start clean, or the count in g becomes unreliable again. So the property governs only the removal at the end. A run with -Dpp4u.keep=true leaves "share" and "dl" in place and prints their absolute paths to System.err, so the user knows where to look. The next run without the property clears them before Gui.files() is called.

The two phases treat failure differently. Before the run, a leftover that cannot be deleted means the tests would start in an unknown state. There I collect whatever still exists after the attempt and assert that the list is empty, with the paths in the message. A failure in @BeforeClass fails the whole class, which is the honest outcome. After the run, the window is still open: main is never closed, and test j deliberately answers No to the quit question. The node may still hold a handle on big.bin, or the receive task from i may still be cleaning up. On some platforms such a file cannot be deleted, and failing the class at that point would turn a passing run red over housekeeping. So the @AfterClass method only reports what it could not remove. The next run's removal at start catches the leftover anyway.

To avoid repeating the literals, I'll make the two folders constants, SHARE and DOWNLOAD. Test d then types SHARE.getPath() and DOWNLOAD.getPath() into the fields and compares config.getUpload() and config.getDownload() against SHARE and DOWNLOAD. Test g uses SHARE in place of new File("share"), and test i passes SHARE to setUpload. new File("share").getPath() is "share" and new File("dl").getPath() is "dl". The text typed into the settings dialog and the File values compared against the configuration are therefore exactly what they are today, so no assertion changes meaning. What the constants gain is that the folders the tests write into and the folders the cleanup deletes cannot drift apart.

The other option the code suggests is to delete the files inside test g once its assertions pass. That won't work, because test i depends on a.txt still being in "share"; its comment says so, and it searches for "a.txt" expecting exactly one result. Deleting big.bin alone at the end of g would also change what i's scan logs, in a test that has nothing to do with it. Cleanup belongs at the class boundary, where it affects no test's view of the folder.

The deletion needs a small recursive helper. I'll write it with plain File calls, as the rest of the class does. It lists a folder's children, deletes them first, then deletes the folder itself. Each path that still exists after its delete attempt goes into a list supplied by the caller. A path that does not exist is no error: file.delete() returns false, file.exists() is false, and nothing is recorded. That matters because the very first run of a checkout finds neither folder.

There is one edge case I don't want to get wrong. If "share" or something inside it is a symbolic link to a directory, File.listFiles follows the link, and a naive recursion would delete the contents of a folder outside the test area. I'll check java.nio.file.Files.isSymbolicLink first and treat a link as a leaf. Deleting it removes only the link. This needs one import from java.nio.file, plus org.junit.AfterClass for the new hook.

The ordering in startWithoutFiles matters too. The removal has to come before Gui.files() and Gui.start(), so the window never observes the stale folders. It also must not touch the node list or properties file, because Gui.files() probably prepares those, and test a relies on three load failures from that start: settings, key list and node list. Neither folder is among them, so removing the folders does not change what a logs. Whatever created "share" in time for g's writes on a fresh checkout probably still does, since after the pre-clean the tree looks just like a fresh checkout.

Test j asserts afterwards that pp4unode.txt and pp4u.properties do not exist. The cleanup does not touch those two names, and j runs before @AfterClass in any case, so its checks see the same disk state as today.

The header comment describes the shared state between tests, so it should also say that the two folders are cleared before the first test and removed after the last unless pp4u.keep is set. The comment at big.bin's setLength should say where the file goes afterwards, since its size is the reason the cleanup matters at all. Its existing statement about the 300 MiB length and the greyed menu stays true.

To check that this works, a run with a stray file placed in "share" beforehand should pass g's count of 3, and afterwards neither "share" nor "dl" should exist. A second run with -Dpp4u.keep=true should leave both folders with a.txt and big.bin in "share" and print their paths. A third plain run should again start clean and pass. A leftover that resists removal at start should show up as a failure of the class naming the path, not as a confusing count mismatch three tests later.

@@ -4,6 +4,10 @@
  * because each depends on state left by the ones before it. Test d sets the upload folder "share",
  * which g fills with files and scans, and i then searches for one of them. Every test shares the
  * static window main, opened once before any test runs.
+ *
+ * The folders "share" and "dl" are removed before the window starts, so no earlier run can change
+ * what g finds, and removed again after the last test. Run with -Dpp4u.keep=true to keep them for
+ * inspection; the next run still clears them before it starts.
  */
 package pp4u;
 
@@ -18,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -49,12 +55,45 @@
      */
     static BoxMain main;
 
+    /**
+     * The folders the tests fill: d names them as the upload and download folders, g writes a.txt,
+     * b.txt and the 300 MiB big.bin into SHARE, and i scans SHARE again and may receive into
+     * DOWNLOAD.
+     */
+    static final File SHARE = new File("share"), DOWNLOAD = new File("dl");
+
+    /**
+     * Setting this system property to true keeps SHARE and DOWNLOAD after the run for inspection; by
+     * default both are removed once every test is done.
+     */
+    static final String KEEP = "pp4u.keep";
+
     @BeforeClass
     public static void startWithoutFiles() throws Exception {
+	// Leftovers of an earlier run, kept on purpose or not, would change what g finds in the upload
+	// folder, so both folders are removed before anything else starts.
+	List<File> stale = new ArrayList<File>();
+	removeTree(SHARE, stale);
+	removeTree(DOWNLOAD, stale);
+	assertTrue("cannot remove leftovers " + stale, stale.isEmpty());
 	// Gui.files() runs before the window starts; test a relies on this start reporting three load
 	// failures: settings, key list and node list.
 	Gui.files();
 	main = Gui.start();
+    }
+
+    @AfterClass
+    public static void removeWorkFolders() {
+	if (Boolean.getBoolean(KEEP)) {
+	    System.err.println("WindowTest keeps " + SHARE.getAbsolutePath() + " and " + DOWNLOAD.getAbsolutePath());
+	    return;
+	}
+	List<File> left = new ArrayList<File>();
+	removeTree(SHARE, left);
+	removeTree(DOWNLOAD, left);
+	// The window is still open and may hold a file, so anything left is only reported; the next
+	// run removes it before it starts.
+	if (!left.isEmpty()) System.err.println("WindowTest could not remove " + left);
     }
 
     @Test
@@ -101,15 +140,15 @@
 	Gui.run(() -> {
 	    fields.get(0).setText("7100");
 	    fields.get(1).setText("127.0.0.1");
-	    fields.get(2).setText("share");
-	    fields.get(3).setText("dl");
+	    fields.get(2).setText(SHARE.getPath());
+	    fields.get(3).setText(DOWNLOAD.getPath());
 	});
 	closeSettings("OK");
 	ManageConfigure config = ManageConfigure.getInstance();
 	assertEquals(7100, config.getPort());
 	assertEquals("127.0.0.1", config.getDynamic());
-	assertEquals(new File("share"), config.getUpload());
-	assertEquals(new File("dl"), config.getDownload());
+	assertEquals(SHARE, config.getUpload());
+	assertEquals(DOWNLOAD, config.getDownload());
 
 	List<JTextField> again = openSettings();
 	assertEquals("7100", Gui.call(again.get(0)::getText));
@@ -203,14 +242,17 @@
 	Gui.click("scanMenuItem");
 	Gui.waitLog("X スキャン失敗");
 
-	File share = new File("share");
+	// SHARE was removed before the window started, so the scans below see only the files written
+	// here.
+	File share = SHARE;
 	File changed = new File(share, "a.txt");
 	File gone = new File(share, "b.txt");
 	Gui.write(changed, "one");
 	Gui.write(gone, "two");
 	try (RandomAccessFile big = new RandomAccessFile(new File(share, "big.bin"), "rw")) {
 	    // Extends the file to 300 MiB, 314,572,800 bytes, so hashing lasts long enough to see the
-	    // menu item disabled.
+	    // menu item disabled. It stays for test i and goes with SHARE after the last test unless
+	    // pp4u.keep is set.
 	    big.setLength(300L * 1024 * 1024);	// long enough to see the menu grey
 	}
 	config.setUpload(share);
@@ -266,7 +308,7 @@
 	// a node that takes the connection and never answers keeps the receive task running
 	try (ServerSocket silent = new ServerSocket(0)) {
 	    ManageConfigure.getInstance().setPort(silent.getLocalPort());
-	    ManageConfigure.getInstance().setUpload(new File("share"));
+	    ManageConfigure.getInstance().setUpload(SHARE);
 	    scan();
 	    // a.txt is the file left in share by test g, so the search must return exactly one result.
 	    Gui.search("a.txt");
@@ -305,4 +347,15 @@
 	assertFalse(new File("pp4unode.txt").exists());
 	assertFalse(new File("pp4u.properties").exists());
     }
+
+    /**
+     * Deletes file, and if it is a folder everything below it first, adding to left each path that
+     * still exists afterwards. A missing file is nothing to do, and a symbolic link is deleted
+     * without following it.
+     */
+    private static void removeTree(File file, List<File> left) {
+	File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+	if (children != null) for (File child : children) removeTree(child, left);
+	if (!file.delete() && file.exists()) left.add(file);
+    }
 }
